Deleting a product category on the Manage Product Category screen happens the instant the delete icon on a row is tapped. Nothing asks the user to confirm, so one stray tap removes a category from the server with no way back. Nothing stops a second tap from sending a second delete while the first is still running. The screen should ask for confirmation first, naming the category. Cancelling must send nothing. Confirming should delete exactly the category that was tapped. Repeated taps should not fire duplicate deletes, and a connection lost while the user decides should be reported.

Today a delete tap goes straight from the adapter's listener to the network. The listener set up in the success branch of `loadCategories` implements `onDeleteClick(int position)`. If `NetworkUtil.isNetworkAvailable` says there is a connection, it calls `deleteCategory(categoryList.get(position).getId())` at once. `deleteCategory` shows the loading dialog, builds `register_id` and `category_id`, and enqueues the request. On code 200 it shows the server's message, clears `categoryList`, notifies the adapter and reloads. There is no point where the user can change their mind, and the delete is permanent because the list is rebuilt from the server afterwards.

Take a company whose list shows a category named "Shoes" at position 2. Today a single tap on that row's delete icon sends `register_id` set to the stored user id and `category_id` set to the id of "Shoes" immediately. The next thing the user sees is the success toast and a reloaded list without "Shoes". The delete icon is probably small and sits right beside the row that opens the edit screen, so a mis-tap is easy. The server action cannot be undone from this screen.

The fix is a confirmation dialog between the tap and the request. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is available from a library the file already depends on. It needs only imports for `AlertDialog` and `DialogInterface`. The tap handler calls a new confirmation method instead of `deleteCategory`. `deleteCategory` keeps its signature and its request body, so what reaches the server is unchanged. Only when it is sent changes.

I pass the tapped `SellCategoryModel` itself into the confirmation, not the position. The listener reads `categoryList.get(position)` at tap time. While the dialog is open, `categoryList` can be replaced by a load. A load runs on every `onResume` that finds a network connection and after each successful delete, and the success branch assigns a fresh list. If the dialog held a position and read the list only on confirm, a reload that reordered or shortened the list could make "Delete" remove a different category from the one the message named. Capturing the object at tap time ties the confirmation to the exact id the user saw.

The message names the category so the user knows what they are confirming. For "Shoes" it reads: Are you sure you want to delete "Shoes"? A name that is null or only whitespace would make a confusing message, so in that case the text falls back to "this category". I trim the name before quoting it so surrounding spaces do not show inside the quotes. `getCategoryName()` is passed to `putExtra` in the row-tap path and is probably a `String`, which is how I read it here. `getId()` must be a `String`, since its result already goes into `deleteCategory(String)`.

The dialog has "Cancel" and "Delete" buttons and can be cancelled with back or an outside touch. Cancel just dismisses it, and no request and no loading dialog appear. Delete dismisses the dialog and only then hands the captured id to `deleteCategory`. Because `deleteCategory` still calls `loadingDialog.show()` itself, the loading indicator appears only after confirmation, never behind the question.

The network check moves in a small way. The tap keeps its current behaviour: with no network the tap is ignored silently, as the existing comment in `onDeleteClick` says, and I extend that comment rather than change the rule. The connection can also drop while the dialog is open. Silently doing nothing after the user has explicitly pressed Delete would look broken. So the positive button checks `NetworkUtil.isNetworkAvailable` again, and when it fails it shows a failure toast with the existing generic `R.string.error` text through `ToastHelper.INSTANCE.showFailure`. The file already uses that helper in the delete callbacks.

Double submission is the second gap this feature has to close. Nothing in `deleteCategory` prevents a second call while the first request is still in flight. The loading dialog probably blocks touches, but that depends on how `LoadingDialog` is built and still has to be checked. Once a confirmation exists, I want a clear rule regardless. I add a `deleteInProgress` flag, set at the top of `deleteCategory` before the loading dialog shows. The confirmation method returns early when the flag is set, and also when a confirmation dialog is already showing, so two quick taps cannot stack two dialogs.

The flag has to be cleared on every way out of a delete, or deletion would be locked until the activity is recreated. There are three exits. In `onResponse` I clear it as the first statement, before the `try`. That covers the 200 path, the non-200 body path, the non-2xx path, and the case where a null body throws inside the `try` and lands in its catch. In the delete's `onFailure` I clear it before its `try` as well. The outer catch of `deleteCategory` only runs when building or enqueuing the request throws, and there I clear it next to `loadingDialog.dismiss()`. With those three places every started delete ends with the flag false.

On the success path the order stays as it is. The server message is toasted, `categoryList.clear()` and `adapter.notifyDataSetChanged()` run, then `loadCategories(registerId)`. The flag is already false by then, so once the reload's adapter is installed the user can delete the next category right away. The existing comment there about stale positions stays true.

The dialog is kept in a field, `deleteDialog`, for two reasons. One is the "already showing" check. The other is that an `AlertDialog` still showing when the activity is destroyed leaks its window. A rotation while the question is on screen or a `finish()` from the home button would both trigger that. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The list is reloaded in `onResume` anyway, and asking again after a fresh tap is the safer behaviour.

I considered an undo snackbar instead, removing the row locally and sending the delete only after a timeout. That would need a local-removal path that the adapter does not obviously support. It would also leave the server and screen out of step while the timer runs. I also considered putting the confirmation inside the adapter. The adapter only reports positions through `OnCategoryActionListener`, and the activity is the one place that owns `categoryList`, the network check and the request, so the activity is the right home.

Nothing a caller relies on changes. `SellProductFragment` still starts the screen with a plain intent. The adapter still holds a reference to the activity and calls the same listener methods. The request parameters `register_id` and `category_id` and the list request are untouched. The visible differences are all within this screen: a dialog before deletion, a toast when a confirmed delete finds no network, and ignored taps while a delete is running.

A test should pin down five things. Tapping delete shows a dialog whose message contains the category name, or "this category" when the name is blank. Cancel sends no request and shows no loading dialog. Delete sends exactly one request carrying the id of the tapped category, even if the list was reloaded while the dialog was open. A second delete tap during an in-flight request opens no dialog, and after either `onResponse` or `onFailure` the next tap opens one again. Finally, destroying the activity with the dialog open does not leak a window.

@@ -10,6 +10,7 @@
 package com.fenridor.sell.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,16 @@
      * callback, so it is set by the time deleteCategory's success branch notifies it.
      */
     private SellManageCategoryAdapter adapter;
+    /**
+     * True from the moment a delete request is sent until its callback finishes, so a second
+     * confirmation cannot fire another delete while one is already on its way.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The confirmation shown for a delete tap; kept so a second tap does not stack another one and
+     * so it can be closed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,16 @@
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadCategories(registerId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is finished would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -178,9 +200,10 @@
                                 @Override
                                 public void onDeleteClick(int position) {
                                     // With no network the delete tap is ignored without any
-                                    // message.
+                                    // message; otherwise the user has to confirm before
+                                    // anything is sent.
                                     if (NetworkUtil.isNetworkAvailable(ManageProductCategoryActivity.this)) {
-                                        deleteCategory(categoryList.get(position).getId());
+                                        confirmDeleteCategory(categoryList.get(position));
                                     }
                                 }
                             });
@@ -228,11 +251,53 @@
     }
 
     /**
-     * Sends register_id and category_id. On code 200 it shows the server's message and then
-     * reloads through loadCategories, which opens the loading dialog again.
+     * Asks the user to confirm before a category is deleted. The tapped category is captured here
+     * rather than its position, so a reload that replaces categoryList while the dialog is open
+     * cannot make the confirmation delete a different row.
+     */
+    private void confirmDeleteCategory(final SellCategoryModel category) {
+        // A delete already in flight, or a confirmation already on screen, swallows further taps.
+        if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String name = category.getCategoryName();
+        String label = (name == null || name.trim().isEmpty()) ? "this category" : "\"" + name.trim() + "\"";
+
+        deleteDialog = new AlertDialog.Builder(ManageProductCategoryActivity.this)
+                .setTitle("Delete Category")
+                .setMessage("Are you sure you want to delete " + label + "?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open; unlike the
+                        // tap itself, a confirmed delete reports that instead of doing nothing.
+                        if (NetworkUtil.isNetworkAvailable(ManageProductCategoryActivity.this)) {
+                            deleteCategory(category.getId());
+                        } else {
+                            ToastHelper.INSTANCE.showFailure(ManageProductCategoryActivity.this, getString(R.string.error), Boolean.TRUE);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends register_id and category_id once the user has confirmed. On code 200 it shows the
+     * server's message and then reloads through loadCategories, which opens the loading dialog
+     * again.
      */
     private void deleteCategory(String categoryId) {
 
+        deleteInProgress = true;
         loadingDialog.show();
         try {
 
@@ -253,6 +318,9 @@
 
                 @Override
                 public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
+                    // The request is finished whatever the outcome, so new delete taps are
+                    // accepted again.
+                    deleteInProgress = false;
                     try {
                         CommanModel commanResponceModel = response.body();
                         if (response.isSuccessful()) {
@@ -286,6 +354,7 @@
 
                 @Override
                 public void onFailure(Call<CommanModel> call, Throwable t) {
+                    deleteInProgress = false;
                     try {
                         loadingDialog.dismiss();
                         ToastHelper.INSTANCE.showFailure(ManageProductCategoryActivity.this, getString(R.string.technical_error), Boolean.TRUE);
@@ -300,6 +369,7 @@
             // Covers only building and enqueuing the request, because the callbacks run later
             // outside this try.
             e.printStackTrace();
+            deleteInProgress = false;
             loadingDialog.dismiss();
             ToastHelper.INSTANCE.showFailure(this, "Input Filed Required", Boolean.TRUE);
         }
